The block registry declares 21 head blocks alongside the effigy and the cooked turkey, but nothing groups the heads. Any code that needs "every head" has to repeat all the field names one by one and keep that copy in step whenever a head is added, and nothing can ask whether a given block is one of the mod's heads. I want the registry to expose the heads as one ordered collection and to answer that question. Both should follow the registration order, leave out the effigy and turkey, and keep every existing field and id unchanged.

Today the class holds one `DeferredRegister.Blocks` named `REGISTRY` for the "cnc" namespace, followed by 23 `DeferredBlock<Block>` fields. Each one comes from a `REGISTRY.register` call that takes an id and a constructor reference. The header comment says 21 of these are head blocks and two are not, and the comment above `EFFIGY` names those two as the effigy and the cooked turkey. That split exists only in prose. In the code the heads are just fields that sit next to each other, and the two non-heads are declared in the middle of them, between `WECHUGE_HEAD` and `CARIBOU_HEAD`. Code cannot tell the two groups apart.

This causes trouble for callers. The creative tab code adds blocks one field at a time: `ELK_HEAD`, `COYOTE_HEAD`, `TIMBER_WOLF_HEAD` and so on, with `COOKED_TURKEY` and `EFFIGY` at the end. The item registry also wraps each head individually. Anything else that wants to treat heads as a group, such as a tag-like check, a loot rule, or a helper that places heads, would have to copy the same field list again. Each copy goes stale as soon as someone registers a new head here and forgets to update it. The registry is the one place that already knows which entries are heads, so it should state that knowledge directly.

I plan to add two things. The first is a public, unmodifiable `List<DeferredBlock<Block>>` named `HEADS` that holds the 21 head handles. The second is a static `isHead(Block)` method that returns true when the given block is what one of those handles resolves to. I build the list with `List.of`. It rejects nulls, and it cannot be changed by callers, so nobody can add to or reorder the shared list by accident. The list needs a `java.util.List` import. Nothing else in the class's imports changes.

Where the list is declared matters. Static fields initialise in textual order, so if `HEADS` came before any of the head fields, `List.of` would receive a null and throw a `NullPointerException` while the class loads. I therefore declare it after `SKUNK_HEAD`, the last field in the class. The order of entries in the list follows declaration order, which is the same order the register calls run in. For example, `COYOTE_HEAD` is first, `WECHUGE_HEAD` is followed directly by `CARIBOU_HEAD` because the effigy and turkey are skipped, and `SKUNK_HEAD` is last. I chose declaration order over something like alphabetical order so that the list matches the registry and is easy to check against it by eye.

I also considered putting each head into a list as it is registered, with a small wrapper around `REGISTRY.register`. That would stop a new head from being left out. However, it would change all 21 declaration lines, and it would mix the grouping concern into the registration calls, which the existing comments explain carefully. An explicit list at the end is less invasive and is reviewed in the same place where a new head would be added. I also chose not to build the list by walking the register's entries and filtering them by class. The head classes share no type that this class can rely on, and that approach would only work after registration has run.

For `isHead`, I loop over `HEADS` and compare `head.get() == block` by identity. Registered blocks are singletons, so identity comparison is correct and is cheaper than comparing ids. Passing null returns false, because a resolved handle is never null. The header comment already warns that handles must be resolved only after registration has run. `isHead` calls `get()`, so it falls under the same rule, and its javadoc says so. `HEADS` itself is safe to read at any time, because it only holds handles and resolves nothing.

Two comments need updating. The header sentence about when handles can be resolved is extended to mention the new list and the new check. The comment above `EFFIGY` still correctly says these two are the only entries that are not head blocks, and it now also says they are kept out of `HEADS`, so anyone reading either place can see the link. All existing fields, ids and the `REGISTRY` instance stay as they are. The tab and item code that uses them keeps compiling and getting the same handles, and no stored id changes.

Here are two examples. Under the present code there is no way to ask whether `COYOTE_HEAD.get()` is a head; a caller would have to compare it against a list it keeps itself. With the new lines, after registration, `isHead(CncModBlocks.COYOTE_HEAD.get())` returns true because the first entry of `HEADS` resolves to the same instance. `isHead(CncModBlocks.EFFIGY.get())` returns false because the effigy is not in the list. `HEADS.size()` is 21, which matches the count in the header comment.

A test should check a few things. `HEADS` has exactly 21 entries and no duplicates. It contains neither `EFFIGY` nor `COOKED_TURKEY`. Its first and last entries are `COYOTE_HEAD` and `SKUNK_HEAD`. Calling `add` on it throws. After registration, `isHead` returns true for every entry and false for the effigy, the turkey, null and a vanilla block. A further check would compare the number of registered entries minus two with the size of `HEADS`, so that the test fails when someone registers a new head and forgets to add it to the list.

@@ -2,7 +2,9 @@
  * Declares the mod's 23 blocks in a NeoForge deferred register under the "cnc" namespace: 21 head
  * blocks plus an effigy and a cooked turkey. Each field is a DeferredBlock handle whose block is
  * built by the registry during registration, not when this class loads. For that reason the
- * handles should be resolved only after registration has run.
+ * handles should be resolved only after registration has run. The 21 heads are also collected in
+ * HEADS, in registration order, and isHead tells whether a block is one of them; isHead resolves
+ * the handles, so the same rule applies to it.
  */
 package net.gardaza.cnc.init;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CncModBlocks {
     /**
@@ -69,7 +73,8 @@
     public static final DeferredBlock<Block> SQUONK_HEAD = REGISTRY.register("squonk_head", SquonkHeadBlock::new);
     public static final DeferredBlock<Block> WECHUGE_HEAD = REGISTRY.register("wechuge_head", WechugeHeadBlock::new);
     /**
-     * The effigy and cooked turkey are the only entries here whose class is not a head block.
+     * The effigy and cooked turkey are the only entries here whose class is not a head block, and
+     * they are left out of HEADS below.
      */
     public static final DeferredBlock<Block> EFFIGY = REGISTRY.register("effigy", EffigyBlock::new);
     public static final DeferredBlock<Block> COOKED_TURKEY = REGISTRY.register("cooked_turkey", CookedTurkeyBlock::new);
@@ -77,5 +82,44 @@
     public static final DeferredBlock<Block> MULE_DEER_HEAD = REGISTRY.register("mule_deer_head", MuleDeerHeadBlock::new);
     public static final DeferredBlock<Block> MARMOT_HEAD = REGISTRY.register("marmot_head", MarmotHeadBlock::new);
     public static final DeferredBlock<Block> SKUNK_HEAD = REGISTRY.register("skunk_head", SkunkHeadBlock::new);
+    /**
+     * Every head block handle, in the order the heads are registered above, without the effigy
+     * and cooked turkey. It must stay declared after the last head field, since static fields
+     * initialise in order and an earlier list would see null handles. Add new heads here too.
+     */
+    public static final List<DeferredBlock<Block>> HEADS = List.of(
+            COYOTE_HEAD,
+            WENDIGO_HEAD,
+            TIMBER_WOLF_HEAD,
+            ELK_HEAD,
+            WHITE_TAILED_DEER_HEAD,
+            COUGAR_HEAD,
+            WOLVERINE_HEAD,
+            CHUPACABRA_HEAD,
+            RINGTAIL_HEAD,
+            GIANT_BOAR_HEAD,
+            BEAVER_HEAD,
+            BLACK_BEAR_HEAD,
+            HOWLER_HEAD,
+            SASQUATCH_HEAD,
+            SKINWALKER_HEAD,
+            SQUONK_HEAD,
+            WECHUGE_HEAD,
+            CARIBOU_HEAD,
+            MULE_DEER_HEAD,
+            MARMOT_HEAD,
+            SKUNK_HEAD);
+
+    /**
+     * Tells whether the given block is one of the heads in HEADS. It resolves each handle, so call
+     * it only after registration has run; a null block is never a head.
+     */
+    public static boolean isHead(Block block) {
+        for (DeferredBlock<Block> head : HEADS) {
+            if (head.get() == block)
+                return true;
+        }
+        return false;
+    }
 
 }
